The privacy-policy test spells out the full "Subscription cancelled" reply check twice, once after back and once after a load error. The rule is that both ways of leaving give the same reply. It should be stated once, so the two cases cannot drift apart.

The privacy-policy test leaves OTPWebView in two ways. The first is `page.onBackPressed()`. The second is a call to the client's `onReceivedError` with `ERROR_HOST_LOOKUP`. After each one it repeats the same long line. That line reads the result intent from the shadow, takes the extra under `OTPWebView.replyKey` and compares it with "Subscription cancelled". The comment before the error call says the screen "must finish with the same reply as back", but the code does not show that rule. It only shows two copies of one assertion. If the expected text or the key ever changed, both copies would have to be found and edited together.

I want one small assertion helper that takes the activity and checks the cancelled reply. Both exits then call it by name, so the test reads as "back answers cancelled" and "a load error answers cancelled". The helper sits next to `web` and `client`, which are already the file's shared helpers for reading a screen's state.

I am deliberately leaving the `RESULT_OK` check out of the helper. The back case asserts `Activity.RESULT_OK` today, but the error case never has. Putting the result-code check in the shared helper would add a new claim about the error path. The test does not make that claim now, and I cannot confirm it here. So `RESULT_OK` stays inline for back only. The helper checks exactly what both paths checked before. Its comment says the reply is read from the result intent whatever the code is. The helper is private and the test method names stay as they are, so nothing outside this class is affected.

The assertions themselves do not change. After back, the reply extra must still equal "Subscription cancelled" and the result code must still be `RESULT_OK`. After the error callback, `isFinishing()` must still be true and the same extra must still equal "Subscription cancelled". If the screen ever answered something else on either path, for example a null extra, the helper fails with the same `assertEquals` message the inline line gave. I also reword the two comments so they point to the shared check, rather than repeating the key name.

@@ -51,18 +51,18 @@
         OTPWebView page = (OTPWebView) AppRun.start(intent);
         assertEquals("Privacy Policy", page.getTitle().toString());
         assertEquals("http://127.0.0.1:18080/PortalB/pages/privacyPolicy.jsp", shadowOf(web(page)).getLastLoadedUrl());
-        // Leaving by back still sets RESULT_OK, with the cancelled reply carried under
-        // OTPWebView.replyKey.
+        // Leaving by back still sets RESULT_OK, with the cancelled reply checked by
+        // assertCancelled.
         page.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("Subscription cancelled", shadowOf(page).getResultIntent().getStringExtra(OTPWebView.replyKey));
+        assertCancelled(page);
 
         OTPWebView failing = (OTPWebView) AppRun.start(intent);
         // The client's error callback is called as the WebView would call it on a failed host
-        // lookup; the screen must finish with the same reply as back.
+        // lookup; the screen must finish with the same reply as back, checked the same way.
         client(failing).onReceivedError(web(failing), WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://127.0.0.1:18080/x");
         assertTrue(failing.isFinishing());
-        assertEquals("Subscription cancelled", shadowOf(failing).getResultIntent().getStringExtra(OTPWebView.replyKey));
+        assertCancelled(failing);
     }
 
     /** VODAFONEQATAR's sign-in page ends on a "success" address carrying the MSISDN: it is saved and the app restarts. */
@@ -106,6 +106,12 @@
         assertTrue(page.isFinishing());
     }
 
+    private static void assertCancelled(Activity page) {
+        // Back and a load error must both answer this reply under OTPWebView.replyKey; it is
+        // read from the result intent whatever the result code.
+        assertEquals("Subscription cancelled", shadowOf(page).getResultIntent().getStringExtra(OTPWebView.replyKey));
+    }
+
     private static WebView web(Activity page) {
         // WebViewActivity's layout holds unsub_webView; any other screen passed here is taken to
         // be OTPWebView, with webView1.
